CreateTimetableHandler does three jobs in one long method, and the shared parts are written out repeatedly. The same two strings are read and checked in every branch, and the two update branches repeat the same steps for preparing the changed timetable. The create branch buries the values of a new row under conditions on a constant that can never go the other way. A change to how timetables are renamed has to be made twice, and the defaults of a new timetable are hard to read. Restructure the handler so each rule is stated once and plainly. Behaviour, stored values and the existing type numbers must stay the same.

The handler receives two objects in o, casts them to a name and a tag, and switches on type. Type 0 inserts a row, type 1 updates a Timetable through ClassTimetableListViewModel, and everything else updates one through TimetableListViewModel. Each of the three branches opens with the same four lines: two casts and two checkNotNullParameter calls. Nothing in those lines depends on the type, so their repetition carries no information and only pushes the real differences further apart.

The two update branches have more than that in common. After fetching the view model and the target, both pass the name through y2.g_2.M, ask y2.g_2.x about the result, and call Timetable.copy with the same constants, 0L and 121, around the name, the tag and the current time. They part ways only afterwards, when type 1 calls refreshList and the default path, according to its comment, refreshes through loadTimetables. Anyone changing the rename rule has to notice both copies, and missing one would make two screens rename differently.

The create branch has a different problem. It decides the tag, the note and the kind by testing bits of the literal 0xd9, with comments explaining that two of the assignments never run. Those comments are accurate, but they are needed only because the code is phrased as a decision when there is none to make. A reader who wants to know what a fresh timetable contains has to do binary arithmetic first.

Working it through settles what the plain version must say. 0xd9 & 4 is 0, so the test for a non-zero result fails and the normalized tag survives. 0xd9 & 8 is 8, so the test for zero fails and the note stays an empty string. 0xd9 & 0x20 is 0, so the conditional picks its second arm and kind is 1. With a stored name of "Autumn" and a stored tag of "A", the row today holds note "", is_default 0 and whatever TimetableKinds.kindOf gives for 1. Written directly, it holds exactly the same.

I therefore want the row contents built in one small method that takes the stored name and tag and returns the ContentValues. The column names, the zero for is_default and the kindOf mapping all move over as they are, because they describe persisted data. The kind becomes a literal 1 with a short comment saying that it is mapped before storage. I do not give that 1 a meaningful name, since nothing in these lines says what the kind stands for, and a guessed name would mislead more than the number does.

There are two separate clock reads for created_at and updated_at. It is tempting to collapse them into one, and the values would nearly always agree anyway. This is meant to be a restructuring, though, and a stored value should not change as a side effect of it, so both reads stay. They also still happen before getWritableDatabase is called, as they do now, because I build the row first and open the database second.

For the updates, I put the shared middle part into a method that takes the target, the name and the tag, and returns either the changed copy or null when the name is rejected. Null is a reasonable signal here because the only question the branches ask is whether there is something to save. It relies on Timetable.copy never returning null itself, which is probably safe for a method that builds a copy, though it is worth a glance before this goes in.

An alternative is to merge the two update branches entirely, with one body that picks the view model by type. I decide against it. The branches cast owner to different classes and refresh through different methods, so a merged body would need a second type test inside it or some adapter around the view models. Keeping two short branches that each name their view model, save and refresh is easier to follow, and the comment about the differing refresh call remains next to the code it explains.

One difference between creating and updating must survive. The create branch runs the accepted name through CourseListUtils.cleanName before storing it, while both updates store the normalized name without that step. Having the two rules close together makes it natural to ask whether renaming should clean the name too. It may well be that it should, but that would alter what a rename saves, so it deserves its own decision. The shared rename code keeps the present behaviour.

The order of failures matters as well. At the moment the name and tag are cast and checked before owner is touched, in every branch. Moving those lines ahead of the switch keeps that order for each type, including values other than 0 and 1, because the default branch performs the same checks first. A null name therefore still fails before the owner cast, and a null view model still fails at getClass before any target is read.

I leave the target cast and its null check inside each update branch instead of moving them into the shared method. It costs two repeated lines, but the exception raised for a missing target then still comes from o, as it does today. The same reasoning keeps the checks on the stored name and tag in the create branch, ahead of the row being built. Nobody should depend on such details, yet there is no gain in disturbing them.

The bare 0 and 1 in the switch get private named constants, so that the labels say which job they stand for. The public field and the constructor still take a plain int, and I add no constant for the third path because it is not a single value: anything else ends up there. The navigation code constructs the handler with type 2 and calls o straight away with a name and the target's own tag, so that fallback has to remain a default and not become a strict match on 2.

Take that call with an input that normalizes to "Maths" and is accepted. Under the present lines the default branch copies the target with "Maths", the normalized tag and the current time, then hands the copy to updateTimetable. Under the new lines the same copy comes back from the shared method, is not null, and goes to the same updateTimetable call. If y2.g_2.x rejects the name instead, the present condition skips the block; the new method returns null and the branch skips the same block.

Tests should fix the behaviour on both sides of that choice. For creation, I would assert every column of the inserted row: an empty note, is_default 0, the mapped kind, and the tag actually given, since that last one is what a misread mask would lose. For types 1 and 2, an accepted name should save one changed copy and a rejected one should save nothing. A further case with a null name and a null owner would confirm that the name is still checked first.

@@ -22,6 +22,14 @@
  * the type, or the casts below throw ClassCastException.
  */
 public final class CreateTimetableHandler implements p2.e_2 {
+    /** Creates a timetable row through ClassTimetableListViewModel. */
+    private static final int TYPE_CREATE = 0;
+    /**
+     * Updates a timetable through ClassTimetableListViewModel. Every value without a constant here
+     * updates through TimetableListViewModel.
+     */
+    private static final int TYPE_UPDATE_CLASS_LIST = 1;
+
     public final androidx.lifecycle.T_2 owner;
     /**
      * Holds the p2.c_2 that receives the new row ID for type 0, and the Timetable being edited for
@@ -43,13 +51,14 @@
 
     @Override
     public final Object o(Object o, Object o1) {
+        // Every type takes the same two strings, so they are checked once, before owner is used.
+        String name = (String) o;
+        String tag = (String) o1;
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(tag, "tag");
         switch (type) {
-            case 0:
+            case TYPE_CREATE:
                 {
-                    String name = (String) o;
-                    String tag = (String) o1;
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(tag, "tag");
                     ClassTimetableListViewModel viewModel = (ClassTimetableListViewModel) this.owner;
                     // getClass() throws NullPointerException when owner is null, so a missing view
                     // model fails here before any database work.
@@ -61,36 +70,10 @@
                     if (!y2.g_2.x(trimmedName)) {
                         String storedName = CourseListUtils.cleanName(trimmedName);
                         String storedTag = y2.g_2.M(tag).toString();
-                        String note = "";
-                        // Constant default-argument mask of the inlined create call.
-                        if ((0xd9 & 4) != 0) {
-                            // Never runs: 0xd9 is 11011001 in binary, so bit 4 is clear and the
-                            // normalized tag is kept.
-                            storedTag = "";
-                        }
-                        if ((0xd9 & 8) == 0) {
-                            // Never runs either: bit 8 is set in 0xd9, so note keeps its empty
-                            // string.
-                            note = null;
-                        }
-                        // Bit 0x20 is clear in 0xd9, so kind is 1 here, and TimetableKinds.kindOf
-                        // maps it before it is stored.
-                        int kind = (0xd9 & 0x20) != 0 ? 0 : 1;
-                        long createdAt = System.currentTimeMillis();
-                        long updatedAt = System.currentTimeMillis();
                         Intrinsics.checkNotNullParameter(storedName, "name");
                         Intrinsics.checkNotNullParameter(storedTag, "tag");
-                        Intrinsics.checkNotNullParameter(note, "note");
+                        ContentValues values = newTimetableRow(storedName, storedTag);
                         SQLiteDatabase writableDatabase = viewModel.repository.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("name", storedName);
-                        values.put("tag", storedTag);
-                        values.put("note", note);
-                        values.put("is_default", Integer.valueOf(0));
-                        Timetable.Companion.getClass();
-                        values.put("kind", Integer.valueOf(TimetableKinds.kindOf(kind)));
-                        values.put("created_at", Long.valueOf(createdAt));
-                        values.put("updated_at", Long.valueOf(updatedAt));
                         // SQLiteDatabase.insert returns the new row ID, or -1 when the insert
                         // fails.
                         long insert = writableDatabase.insert("timetable", null, values);
@@ -110,21 +93,14 @@
                     }
                     return c2.t_2.a;
                 }
-            case 1:
+            case TYPE_UPDATE_CLASS_LIST:
                 {
-                    String name = (String) o;
-                    String tag = (String) o1;
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(tag, "tag");
                     ClassTimetableListViewModel viewModel = (ClassTimetableListViewModel) this.owner;
                     viewModel.getClass();
                     Timetable updateTarget = (Timetable) this.callback;
                     Intrinsics.checkNotNullParameter(updateTarget, "timetable");
-                    String result = y2.g_2.M(name).toString();
-                    if (!y2.g_2.x(result)) {
-                        // The copy is built from the target, the normalized name and tag, and
-                        // System.currentTimeMillis(); the remaining arguments are fixed constants.
-                        Timetable updated = Timetable.copy(updateTarget, 0L, result, y2.g_2.M(tag).toString(), System.currentTimeMillis(), 121);
+                    Timetable updated = renamedCopy(updateTarget, name, tag);
+                    if (updated != null) {
                         viewModel.repository.updateTimetable(updated);
                         viewModel.refreshList();
                         // Reset only after the save and the refresh; a rejected name leaves the
@@ -135,17 +111,12 @@
                 }
             default:
                 {
-                    String name = (String) o;
-                    String tag = (String) o1;
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    Intrinsics.checkNotNullParameter(tag, "tag");
                     TimetableListViewModel viewModel = (TimetableListViewModel) this.owner;
                     viewModel.getClass();
                     Timetable updateTarget = (Timetable) this.callback;
                     Intrinsics.checkNotNullParameter(updateTarget, "timetable");
-                    String result = y2.g_2.M(name).toString();
-                    if (!y2.g_2.x(result)) {
-                        Timetable updated = Timetable.copy(updateTarget, 0L, result, y2.g_2.M(tag).toString(), System.currentTimeMillis(), 121);
+                    Timetable updated = renamedCopy(updateTarget, name, tag);
+                    if (updated != null) {
                         viewModel.repository.updateTimetable(updated);
                         // Unlike type 1, this path refreshes through loadTimetables rather than
                         // refreshList.
@@ -156,4 +127,39 @@
                 }
         }
     }
+
+    /**
+     * Builds the row for a new timetable from its final name and tag. The note starts empty and the
+     * row is not marked as the default one.
+     */
+    private static ContentValues newTimetableRow(String name, String tag) {
+        long createdAt = System.currentTimeMillis();
+        long updatedAt = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("tag", tag);
+        values.put("note", "");
+        values.put("is_default", Integer.valueOf(0));
+        Timetable.Companion.getClass();
+        // A new row asks for kind 1, which TimetableKinds.kindOf maps before it is stored.
+        values.put("kind", Integer.valueOf(TimetableKinds.kindOf(1)));
+        values.put("created_at", Long.valueOf(createdAt));
+        values.put("updated_at", Long.valueOf(updatedAt));
+        return values;
+    }
+
+    /**
+     * Returns a copy of the target with the normalized name and tag, or null when the normalized
+     * name is rejected and nothing may be saved. Unlike creation, this does not run the name
+     * through CourseListUtils.cleanName.
+     */
+    private static Timetable renamedCopy(Timetable target, String name, String tag) {
+        String result = y2.g_2.M(name).toString();
+        if (y2.g_2.x(result)) {
+            return null;
+        }
+        // The copy is built from the target, the normalized name and tag, and
+        // System.currentTimeMillis(); the remaining arguments are fixed constants.
+        return Timetable.copy(target, 0L, result, y2.g_2.M(tag).toString(), System.currentTimeMillis(), 121);
+    }
 }
